The traversal scheduler can queue a deferred task, but it cannot record which provider changed which key. It also cannot later turn that into the set of affected listeners. Once the invalidated flag is set, nothing here clears it. Callers can ask for "a visit" but cannot say what to visit, and cannot tell when the work is done.

What is wanted:
- Changed provider and key pairs can be recorded, and the first one queues the task.
- Pending work can be drained into the listeners to notify, with repeats walked once.
- A provider that has since detached is dropped instead of failing.
- After a drain, a new change can queue a task again.

Today the class does two separate things. collectSubtreeMatches walks below one attached node and fills a set with the listeners that read a given key. scheduleVisit sets `invalidated` and puts one TraversalTask on `owner.pendingTasks`, unless an equal task is already there. Nothing connects the two. The constructor allocates `nodeStack` (typed `CompatModifierNode[16]`) and `keyStack` (typed `KeyWrapper[16]`), which look meant for node and key pairs. scheduleVisit never touches them, so the queued task has nothing in this class that tells it what to walk.

The flag has a second gap. The field comment says that once `invalidated` is true, scheduleVisit adds no further task. The comment inside scheduleVisit speaks of "the first call before a reset", but no reset exists in this class. A reset probably lives wherever TraversalTask does its work, if anywhere, and that still has to be checked. As things stand, the scheduler cannot close its own cycle.

I want one cycle per batch of changes:
- A caller records that a provider's value for a key changed.
- The first such record in a batch queues the task.
- Later records only add to the batch.
- When the task runs, one call drains the batch. It returns every listener that needs a refresh and clears the flag, so the next change starts a new batch.

The owner's task runner is the natural caller of the drain. That wiring lives outside this file and still has to be checked.

For recording, I use the two existing stacks instead of adding a new structure. They are already typed for exactly this: a CompatModifierNode beside a KeyWrapper. Pushing onto both in lockstep keeps the pair aligned by position.

The recording method takes a CompatModifierNode, not a general ModifierNode. `nodeStack` is backed by a `CompatModifierNode[]`, so storing any other node type would fail at run time with an array store error. It pushes the provider and the key, then calls scheduleVisit. The existing flag logic then ensures only the first record of a batch builds a TraversalTask, and the `contains` check on the pending list still guards against duplicates there.

For draining, I pop both stacks from the end until either is empty. The `&&` on both `isNotEmpty` checks is a guard in case the stacks ever fall out of step. The only writer is the recording method, which always pushes both.

A provider often changes several times before the task runs, and walking the same subtree twice for the same key is wasted work. To skip repeats, I keep a HashMap from provider to the HashSet of keys already walked for it. `HashSet.add` returning false marks a repeat, and that pair is skipped.

I considered deduplicating at record time instead. GrowableArray, as this file uses it, only offers add, removeAt, size, isNotEmpty and contains. `contains` on each stack separately cannot tell a pair apart from a node and a key that appear in different pairs. Deduplicating at drain time needs nothing beyond the standard library, so that needs one new import, `java.util.HashMap`.

The drain has one real edge case. collectSubtreeMatches throws IllegalStateException when `nodeToVisit.node.attached` is false. That is correct for a direct caller, but a deferred batch can easily hold a provider that detached between the record and the drain. Its subtree is gone, so there is nobody left to notify. The drain therefore checks `provider.node.attached` itself and quietly drops detached providers. It does not let one stale record abort the whole batch and lose the pairs still behind it.

The cast of the popped node to ModifierNode relies on CompatModifierNode being a ModifierNode. That is probably so, since the walk reaches CompatModifierNode instances while iterating ModifierNode values, but it is worth confirming. All matches go into a single result set, so a listener that reads two recorded keys appears once.

The flag is cleared only after the loop finishes. If it were cleared first, a record made during the drain would queue a second task while this one is still running. That cannot happen today, because the walk only reads the tree, but the order is the safer one. Clearing it at all is the point of the change. It makes the comment in scheduleVisit true, so I reword that comment to name the drain as the reset.

I also add a way to discard the batch without walking it, for an owner that is going away. It empties both stacks but leaves the flag alone. A task may already sit in `pendingTasks`, and clearing the flag would let a second one be queued beside it. When the already-queued task later drains, it finds nothing and clears the flag then. A small query reports whether anything is recorded, using `nodeStack.isNotEmpty()`.

Example one: provider P is attached and has a child listener L whose `readKeys` contain K. Today a caller can only call scheduleVisit. The first call queues one task, every later call is a no-op, the flag stays true, and nothing says P and K are involved.

With the change, suppose the caller records (P, K), (P, K) and (P, J):
- The first record queues the task; the other two only push.
- The drain pops (P, J) and walks it; L does not read J, so nothing is added.
- It pops (P, K), walks it and adds L.
- It pops the second (P, K) and skips it as a repeat.
- It returns {L} and sets `invalidated` back to false.
- A later record of (P, K) queues a fresh task.

Example two: provider Q is recorded with K and then detached before the drain. Calling collectSubtreeMatches on Q would throw. The drain skips Q and still processes everything recorded before it.

A test should pin down several things:
- Only the first record of a batch adds to `owner.pendingTasks`.
- A repeated pair is walked once, and the result holds each listener once.
- A detached provider neither throws nor stops later pairs.
- After a drain, `invalidated` is false and a new record queues a task again.
- Discarding empties the batch but does not clear the flag.

collectSubtreeMatches itself and the existing behaviour of scheduleVisit stay as they are, so current callers of either see no difference.

@@ -4,6 +4,9 @@
  * stack. It gathers listener nodes that read the key, and it does not go below a node whose
  * attached slot matches that key. scheduleVisit adds at most one TraversalTask to the owner's
  * pending list while the invalidated flag is unset.
+ * recordProviderChange remembers which provider changed which key and schedules the visit;
+ * processPending later drains those records into the set of listeners to notify and clears the
+ * invalidated flag, so the next change queues a new task.
  */
 package app.node.traversal;
 
@@ -15,15 +18,23 @@
 import app.node.tree.NodeStack;
 import app.node.tree.TreeNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class TraversalScheduler {
    /**
-    * Once true, scheduleVisit adds no further task.
+    * Once true, scheduleVisit adds no further task until processPending clears it.
     */
    public boolean invalidated;
    public final OwnerView owner;
+   /**
+    * Providers recorded by recordProviderChange, kept in step with keyStack: the entry at each
+    * position pairs with the key at the same position.
+    */
    public final GrowableArray nodeStack;
+   /**
+    * Keys recorded by recordProviderChange, one per entry of nodeStack.
+    */
    public final GrowableArray keyStack;
    public final GrowableArray modifierStack;
    public final GrowableArray keyBuffer;
@@ -34,6 +45,14 @@
       this.keyStack = new GrowableArray(new KeyWrapper[16]);
       this.modifierStack = new GrowableArray(new TreeNode[16]);
       this.keyBuffer = new GrowableArray(new KeyWrapper[16]);
+   }
+
+   // Records that the provider's value for the key changed, so the listeners below it that read
+   // the key need a visit, and makes sure one task is queued to do that work later.
+   public final void recordProviderChange(CompatModifierNode provider, KeyWrapper key) {
+      this.nodeStack.add(provider);
+      this.keyStack.add(key);
+      this.scheduleVisit();
    }
 
    // Collects the listeners below the node that read the key; a subtree is not entered
@@ -143,8 +162,8 @@
    }
 
    public final void scheduleVisit() {
-      // The flag makes repeated calls cheap: only the first call before a reset builds and queues
-      // a task.
+      // The flag makes repeated calls cheap: only the first call before processPending resets it
+      // builds and queues a task.
       if (!this.invalidated) {
          this.invalidated = true;
          TraversalTask task = new TraversalTask(0, this);
@@ -155,4 +174,55 @@
          }
       }
    }
+
+   // Drains every recorded provider and key pair, newest first, and returns the listeners that
+   // read one of the recorded keys below its provider. A pair recorded more than once is walked
+   // once, and a provider that is no longer attached is dropped instead of being walked, since
+   // collectSubtreeMatches rejects unattached nodes. Clears invalidated afterwards, so the next
+   // recorded change queues a fresh task.
+   public final HashSet processPending() {
+      HashSet result = new HashSet();
+      HashMap visited = new HashMap();
+
+      while (this.nodeStack.isNotEmpty() && this.keyStack.isNotEmpty()) {
+         ModifierNode provider = (ModifierNode)this.nodeStack.removeAt(this.nodeStack.size - 1);
+         KeyWrapper key = (KeyWrapper)this.keyStack.removeAt(this.keyStack.size - 1);
+         HashSet keys = (HashSet)visited.get(provider);
+         if (keys == null) {
+            keys = new HashSet();
+            visited.put(provider, keys);
+         }
+
+         // add reports false for a repeat, so one subtree is not walked twice for the same key.
+         if (!keys.add(key)) {
+            continue;
+         }
+
+         // The provider may have been detached after it was recorded; its subtree is gone, so
+         // there is nobody left below it to notify.
+         if (provider.node.attached) {
+            collectSubtreeMatches(provider, key, result);
+         }
+      }
+
+      this.invalidated = false;
+      return result;
+   }
+
+   // Drops every recorded pair without visiting it, for an owner that is going away. The flag is
+   // left as it is, because a task may still be queued and will clear it when it drains.
+   public final void discardPending() {
+      while (this.nodeStack.isNotEmpty()) {
+         this.nodeStack.removeAt(this.nodeStack.size - 1);
+      }
+
+      while (this.keyStack.isNotEmpty()) {
+         this.keyStack.removeAt(this.keyStack.size - 1);
+      }
+   }
+
+   // True while at least one recorded pair is waiting for processPending.
+   public final boolean hasPending() {
+      return this.nodeStack.isNotEmpty();
+   }
 }
